The statuses screen always lists every image and video from the status folder together. Someone looking for one video has to scroll past every picture, and the reverse is just as awkward. The screen should be able to show only images, only videos, or both as it does now. The chosen view should hold when the folder is read again on resume. Both should stay the default.

Today `refresh` clears `statuses`, lists the status folder, sorts the files newest first and gives each name a format: "video" for `.mp4`, "image" for `.jpg`, `.jpeg` or `.png`, and null otherwise. Every non-null format is turned into a `MediaPreviewActivity` entry. Nothing lets a caller narrow the result. The adapter reads `fragment.statuses` by position, so whatever `refresh` puts in the list is exactly what the grid shows. The natural place to narrow the view is therefore the loop in `refresh`. Filtering in the adapter would leave `getItemCount` and the captured positions out of step with the list.

I'm adding a public `formatFilter` field, null by default, and a `showOnly(String format)` method. The method stores the choice and calls `refresh` at once. Keeping the choice in a field, rather than passing it into `refresh`, matters here. `StatusOpenHandler` calls `owner.refresh()` with no arguments on every `onResume`, so the filter has to survive those calls on its own. The loop condition becomes `format != null && (formatFilter == null || formatFilter.equals(format))`. With no filter, the condition reduces to today's `format != null`, so the existing behaviour and the ordering checks in the tests stay as they are.

Filtered-out files are skipped before any thumbnail work. A video-only view therefore never decodes full-size images, and an image-only view never calls `ThumbnailUtils`. `showOnly` accepts only null, "image" or "video" and throws `IllegalArgumentException` for anything else. A typo like "images" would otherwise silently empty the grid and show the empty text, which looks like a missing folder rather than a bad call. `showOnly` calls `refresh`, which uses `emptyText` and `adapter`, so it has the same requirement of running after `onCreateView`; I state that in its comment. The filter lives only in the fragment instance. A newly created `WhatsAppFragment` probably starts with both formats again, which matches how the screen opens today.

Take a folder holding `CLIP.MP4` modified at 200 and `a.jpg` modified at 100. Today `refresh` yields two entries with formats "video" then "image", and `emptyText` is GONE. After `showOnly("image")`, the list holds only the `a.jpg` entry and `emptyText` stays GONE. After `showOnly("video")` on a folder with only `a.jpg`, the list is empty and `emptyText` becomes VISIBLE, because the existing `statuses.isEmpty()` check already covers "nothing matched". `showOnly(null)` brings back both entries in the same newest-first order.

I need to fix the loop comment, which says only null formats are skipped. The empty-text comment stays true, since "no status matched" now includes the filter. A test should check three things. With a filter set, a later plain `refresh()` still returns only the chosen format, as a resume would. `showOnly(null)` restores the full, sorted list. An unknown format string throws.

@@ -54,6 +54,23 @@
      */
     public StatusAdapter adapter;
     public TextView emptyText;
+    /**
+     * The only format refresh keeps ("image" or "video"), or null to keep both. It stays set
+     * across later refreshes, including the one on each resume.
+     */
+    public String formatFilter;
+
+    /**
+     * Limits the grid to one format, "image" or "video", or shows both again when given null.
+     * Rereads the folder at once, so like refresh it needs onCreateView to have run.
+     */
+    public void showOnly(String format) {
+        if (format != null && !format.equals("image") && !format.equals("video")) {
+            throw new IllegalArgumentException("Unknown status format: " + format);
+        }
+        formatFilter = format;
+        refresh();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +119,12 @@
             });
             for (File file : files) {
                 // Lowercased so that "CLIP.MP4" is recognized; any other name, such as ".nomedia",
-                // gets a null format and is skipped.
+                // gets a null format and is skipped. While formatFilter is set, files of the other
+                // format are skipped too, before any thumbnail is made for them.
                 String name = file.getName().toLowerCase();
                 String format = name.endsWith(".mp4") ? "video"
                         : name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") ? "image" : null;
-                if (format != null) {
+                if (format != null && (formatFilter == null || formatFilter.equals(format))) {
                     MediaPreviewActivity status = new MediaPreviewActivity();
                     status.path = file.getAbsolutePath();
                     status.format = format;
